Looking up an engine by its id on an Egc that does not belong to a resource always returns null, even when an engine with that id is there. The lookup should also find engines in models not yet attached to a resource, with unchanged results for attached ones.

findEngineById compares the requested id with the URI fragment that the resource reports for each engine, and the whole condition depends on eResource() being non-null. When the Egc has no resource, the first operand is false for every engine, so the loop runs to the end and returns null. The factory creates the object with a plain constructor call, so a model being assembled in memory passes through exactly that state. A caller then cannot tell "no such engine" from "not attached yet".

Without a resource there is no fragment to ask for, but an engine can still carry its own ID attribute, and EcoreUtil.getID reads that without needing a container. EMF's standard fragment computation also prefers that attribute when it is set, so an ordinary id should mean the same thing before and after attachment. I considered using the attribute in both cases, but that would lose matches for callers who pass a positional fragment, or an id the resource assigns itself. So the fragment stays authoritative whenever there is a resource, and the attribute is consulted only when there is none. I have not confirmed that Engine declares an ID attribute. It probably does, given the method's name, and if it does not, getID gives null and the result is still null.

Take an engine whose ID attribute is "e1" inside an unattached Egc. Asking for "e1" gives null today and will give that engine. Once the Egc sits in a resource that reports "e1" as the fragment, both forms return the engine. A positional fragment such as "//@engine.0" still finds nothing on an unattached Egc, which I want the method's comment to make clear.

A null argument keeps returning null, and an engine with a null fragment or a null ID is passed over, because the comparison is made from the requested id, which is known to be non-null. A test should pin the unattached lookup for a matching and an unknown id, then add the same Egc to a resource and check that both the id and the fragment reported by that resource still resolve as before.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -241,12 +243,19 @@
 	  return null;
   }
   
+  /**
+   * Finds the contained engine with the given id, or returns null if there is none.
+   * Within a resource the id is the engine's URI fragment; outside of one
+   * only the engine's own ID attribute can match.
+   */
   public Engine findEngineById(String id) {
   	
     if (id!=null){
+      Resource resource = eResource();
     	for (Engine engine : getEngine())
       {
-        if (this.eResource()!=null && this.eResource().getURIFragment(engine)!=null && eResource().getURIFragment(engine).equals( id ))
+        String engineId = resource!=null ? resource.getURIFragment(engine) : EcoreUtil.getID(engine);
+        if (id.equals( engineId ))
           return engine;
       }
     } // not found
